Rows in this list can only report one tap to the click helper: the show_to_more area. The helper already receives the id of the control that fired, which suggests rows with several tappable controls, but there is no way to register any control besides show_to_more. A screen that wants, say, a second button in the row has to write its own adapter. Callers should be able to name extra child views by id when building the adapter. Each should report taps with its own id, row view, parent and position. Existing callers must behave exactly as today.

Today getView inflates the row layout once per fresh row. It looks up the show_to_more RelativeLayout and caches it in a ViewMore holder stored as the view's tag. On every bind it attaches a new OnClickListener to that layout. The listener calls seMore.onClick with the row view, the parent, the bound position and moreId, which is the id of show_to_more. The comment above that code says the id is passed on so ListItemClickHelp can tell which control in the row fired. With only one control wired, though, the id can only ever be show_to_more. The mechanism for telling controls apart exists, but nothing lets a caller use it.

The need is a way to pass a list of additional child ids and have each of them reported the same way. The constructor is the natural place, because the adapter already takes its from/to arrays there. A setter would let the ids change after rows are inflated and cached, and the holder would then be stale. I add a second constructor that takes an int[] of ids. The existing constructor delegates to it with an empty array. Every current call keeps compiling and wires only show_to_more, exactly as now. I copy the array so a caller mutating it later cannot desync it from the cached holders. A null array is treated as empty.

The lookups belong in the same branch that already finds show_to_more, inside the null convertView check. ViewMore gains a View[] holding one entry per requested id. Recycled rows get their holder back from the tag and skip the findViewById calls, just as they do for toMoreChilck. Every tag this adapter sets is a ViewMore it built itself, so the new array is always present on a recycled row.

The listeners are attached next to the show_to_more listener, on every bind, for the same reason the existing comment gives. A recycled row gets a fresh listener carrying the current position, so a tap never reports the position from an earlier bind. Each listener captures its own view's id in a final local and hands it to seMore.onClick together with view, parent and position. That matches the show_to_more call, so a ListItemClickHelp implementation can switch on the last argument.

There are a few edge cases. An id that does not exist in mecpp_fist_item gives a null from findViewById, and I skip it rather than crash. The layout is hard-coded, so a caller can list ids that belong to some other layout by mistake. If a caller lists the show_to_more id itself, findViewById returns the same RelativeLayout. Its listener is then set twice in one bind. The second one wins, and it reports the same id, so nothing observable changes. Duplicate ids in the layout resolve to the first match, which is ordinary Android behaviour. The order of the array only decides which listener is set last on a shared view. It does not affect anything callers see.

Here is an example. A caller builds the adapter with the old constructor and taps show_to_more on row 3. Today onClick gets the row view, the ListView, 3 and the show_to_more id. With the new code the call is the same, because the extra array is empty and the new loop does nothing. Now suppose a caller uses the new constructor with an array holding the id of a button inside the row, and taps that button on row 3. Today there is no way to express this, and the tap never reaches ListItemClickHelp. With the new code onClick receives the same row view and parent, position 3 and the button's id.

Beyond the adapter, the class javadoc needs updating, because it describes only the show_to_more callback. Nothing else in the file has to move. super.getView still does the binding and returns the view, and the rootResource field stays as it is.

A test should check several things. The old constructor still reports only show_to_more. A listed id present in the layout reports its own id and the current position after the row is recycled to a new position. A listed id missing from the layout causes no exception. It would also be worth checking that a click on show_to_more still carries moreId when extra ids are registered.

@@ -14,21 +14,33 @@
 
 /**
  * SimpleAdapter that binds the data maps as usual and also wires a click callback on the
- * show_to_more area of each row.
+ * show_to_more area of each row, plus on any extra child views whose ids are given.
  */
 public class FistListViewAdapter extends SimpleAdapter {
     private Context context;
     private ListItemClickHelp seMore;
     private LayoutInflater inflater;
     private int rootResource;
+    private int[] clickIds;
 
     public FistListViewAdapter(Context context,
                                  List<? extends Map<String, ?>> data, int resource, String[] from,
                                  int[] to, ListItemClickHelp callMore) {
+        this(context, data, resource, from, to, callMore, new int[0]);
+    }
+
+    /**
+     * Same as the other constructor, but every child view whose id is listed in clickIds also
+     * reports its clicks to callMore, with its own id, next to show_to_more.
+     */
+    public FistListViewAdapter(Context context,
+                                 List<? extends Map<String, ?>> data, int resource, String[] from,
+                                 int[] to, ListItemClickHelp callMore, int[] clickIds) {
         super(context, data, resource, from, to);
         this.context = context;
         this.seMore = callMore;
         this.rootResource = resource;
+        this.clickIds = null == clickIds ? new int[0] : clickIds.clone();
     }
 
     @Override
@@ -44,6 +56,10 @@
             toMore = new ViewMore();
             toMore.toMoreChilck = (RelativeLayout) convertView
                     .findViewById(R.id.show_to_more);
+            toMore.extraClicks = new View[clickIds.length];
+            for (int i = 0; i < clickIds.length; i++) {
+                toMore.extraClicks[i] = convertView.findViewById(clickIds[i]);
+            }
             convertView.setTag(toMore);
         } else {
             toMore = (ViewMore) convertView.getTag();
@@ -63,10 +79,26 @@
             }
         });
 
+        // Extra clickable children report their own id; ids missing from the layout are skipped.
+        for (View extra : toMore.extraClicks) {
+            if (null == extra) {
+                continue;
+            }
+            final int extraId = extra.getId();
+            extra.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    seMore.onClick(view, parent, position, extraId);
+                }
+            });
+        }
+
         return super.getView(position, view, parent);
     }
 
     public static class ViewMore {
         private RelativeLayout toMoreChilck;
+        private View[] extraClicks;
     }
 }
